When a channel refresh succeeds but brings back no channels, the list shows no rows at all, which looks exactly like a list that has not loaded yet. A screen using the channel list should be able to supply a layout of its own that takes the place of the rows in that case, and to switch it off again. It must not appear before the first result has arrived, and it must give way as soon as channels come in. Screens that do not ask for it must keep behaving as they do today.

The count this adapter reports has two ways of being zero. While the backing list is null it returns 0, and when the list exists but is empty it returns items.size(), which is also 0. To the user both are a blank area, although one means that nothing has been loaded and the other that the answer is in and there is nothing to show. The adapter already holds the difference, since the backing list is only created on the first setItems call, but nothing makes use of it.

I want an opt-in row that stands in for the channels in the second case only. The condition has three parts: a layout has been supplied, the list is not null, and the list is empty. I keep that in one small helper, because the row count and the view type must always agree on it. If they drifted apart, position 0 could be announced as a channel row while there is no channel to bind to it.

The caller supplies a layout resource and not a ready-made View. A single View instance would be awkward inside a RecyclerView, which may want a second holder of the same type while the first is still attached, and one view cannot have two parents. Inflating from a resource against the given parent is also what the channel row does already, so both rows are built the same way. Zero is never a valid layout resource, so it serves naturally as the value for no empty row, and it is what the field holds by default.

For the view type I use the layout resource itself. A fixed second constant would work until someone swaps the layout: a recycled holder of the old layout would then carry the same type and could be reused in place of the new one. With the resource as the type, each layout has its own pool entry. Channel rows keep type 0, which is what RecyclerView reports when an adapter does not override the method, so nothing changes for them. Creation then only has to ask whether the type is the channel type and otherwise inflate the type as a layout.

Binding needs no new branch. It checks for ChannelItemViewHolder before it touches the list, so a plain holder for the empty row passes through without items.get(0) being called on an empty list. I only make the comment there say what the other holder now is. The holder is a small static nested class, because RecyclerView.ViewHolder is abstract and this row has nothing to hold beyond its view.

Some values make the effect concrete. With a layout set and a refresh that carries an empty list, getItemCount gives 0 under the present lines and 1 under the new ones, and position 0 reports the layout resource as its type. If a load-more result then appends two channels, the count is 2 and both positions report type 0, so the empty row is gone. With no layout set, the same empty refresh still gives 0, and a list of three channels gives 3 either way.

The transitions need no finer notifications. The refresh and load-more paths both redraw the whole list, so going from one empty row to several channels, or back, cannot leave RecyclerView with a stale count. The new setter notifies in the same way, which means a layout supplied after an empty result appears at once, and passing 0 removes it. One case deserves a thought: a first result whose items are null still creates the backing list, so it counts as loaded and shows the empty row. I think that is right, because an answer has arrived and it contains no channels.

ChannelFragment creates the adapter with the no-argument constructor, and that keeps working, with the option off. Before a screen turns it on, it still has to be checked how the refresh and load-more template treats a count of 1 with no real channel behind it, since it probably looks at the count when deciding whether to ask for more. A grid layout would likewise place the row in a single cell unless the screen gives it a wider span.

A test should pin down the count and the type in each state: no result yet with a layout set gives 0, an empty result gives 1 with the layout as the type, a non-empty result gives its own size with type 0, and an empty result without a layout gives 0. It should also cover load-more data arriving after an empty refresh, and setting the layout back to 0 while the empty row is showing.

@@ -1,12 +1,14 @@
 /*
  * Holds the channel items of a list and hands each one to a ChannelItemViewHolder row. A refresh
  * result replaces the list through setItems, and a load-more result is appended through
- * appendItems. Both paths redraw the whole list.
+ * appendItems. Both paths redraw the whole list. When a result is in but the list holds no items,
+ * an optional empty row, chosen through setEmptyLayout, takes the place of the channel rows.
  */
 package com.jalnelix.tuwen.discover.channel;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalnelix.tuwen.R;
@@ -19,7 +21,27 @@
 
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LoadMoreAdapter {
 
+    // The empty row uses its layout resource as view type, which is never 0.
+    private static final int VIEW_TYPE_CHANNEL = 0;
+
     private List<GetChannelListResponse.ItemsBean> items;
+    private int emptyLayoutId;
+
+    /**
+     * Sets the layout of the single row shown when a result has arrived and there are no channels.
+     * Nothing is shown before the first result. Pass 0, the default, for no empty row.
+     */
+    public void setEmptyLayout(int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null list means that no result has arrived yet, so only an existing, empty list counts.
+     */
+    private boolean isEmptyRowShown() {
+        return emptyLayoutId != 0 && items != null && items.isEmpty();
+    }
 
     /**
      * Creates the backing list on first use. A null argument keeps the current items, but the list
@@ -49,12 +71,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != VIEW_TYPE_CHANNEL) {
+            return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+        }
         return new ChannelItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_channel_list_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only ChannelItemViewHolder rows get bound; any other holder type is left as it is.
+        // Only ChannelItemViewHolder rows get bound; the empty row has no item behind it and is
+        // left as it was inflated.
         if (holder instanceof ChannelItemViewHolder) {
             ((ChannelItemViewHolder)holder).bind(items.get(position));
         }
@@ -62,7 +88,15 @@
 
     @Override
     public int getItemCount() {
+        if (isEmptyRowShown()) {
+            return 1;
+        }
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? emptyLayoutId : VIEW_TYPE_CHANNEL;
     }
 
     @Override
@@ -79,4 +113,14 @@
             appendItems(((GetChannelListResponse)data).items);
         }
     }
+
+    /**
+     * Holds the empty row, which shows its layout as it is.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
